The Album and Camera tabs on the billboard page's bottom strip can only be switched by tapping a label. Dragging along the strip does nothing, although people expect a mode strip to respond to swipes. A clear horizontal swipe on the strip should move to the neighbouring tab, in right-to-left layouts too. Short drags and swipes past either end should change nothing. Tapping stays as it is.

The Row in BillBoardBottomStrip only has size, alignment and background modifiers, so nothing on the strip itself listens for a drag. The composable already receives what a swipe needs: selectedIndex says where we are, and tabSelectionListener is how a choice is reported. The missing part is a gesture that turns horizontal movement into a call to that listener. Both signatures can stay as they are, so callers need no change.

I put the gesture on the Row rather than on the whole page. The page is probably laid over other content, and a full-screen drag detector could take touches meant for whatever lies beneath. I use detectHorizontalDragGestures, which waits for touch slop before it claims the pointer. A tap therefore still reaches the tab under the finger, while a real drag cancels that tab's click. The movement is summed during the drag and judged only when the finger lifts, so one swipe moves by one tab at most.

The threshold is 15 percent of the strip's width. I read the width in onDragEnd, when the strip has certainly been measured. On a strip 1080 pixels wide the threshold is 162 pixels. In a left-to-right layout with selectedIndex 0, a summed drag of -300 does nothing today. With the gesture in place, it is multiplied by -1 to give 300, which passes 162, so the listener receives the type of the tab at index 1. A drag of -100 gives 100, which falls short, and the listener is not called. From index 1 the same -300 asks for index 2. There are only two tabs, so getOrNull returns null and nothing happens.

In a right-to-left layout the tab row is mirrored, so the next tab sits to the left and the sign has to flip. I take the sign from LocalLayoutDirection and use it as a pointerInput key next to selectedIndex, because the block captures both values. The listener is different: a caller may pass a new lambda on every recomposition, and using it as a key would restart the detector and drop a swipe in progress. I keep it in rememberUpdatedState instead, so the running detector always calls the latest one.

A swipe calls only the listener. If a tab's own click handler does anything more, such as logging, a swipe does not repeat it, and it still has to be checked whether anyone wants that. A Compose UI test should swipe left from index 0 and expect one step forward, then swipe right from index 1 and expect one step back. It should also cover a drag below the threshold, an outward swipe at each end, the mirrored direction under LayoutDirection.Rtl, and a plain tap that still selects its tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorririx.creation.presentation.compose.atoms.Text12spUrbanistBoldW600
 import com.dorririx.core.live.loggers.BillboardLogger
 import com.dorririx.creation.presentation.compose.theme.AppColors
@@ -75,12 +80,37 @@
     selectedIndex: Int,
     tabSelectionListener: (TabType) -> Unit,
 ) {
+    // Sign of a drag that leads to the next tab: leftwards normally, rightwards when mirrored.
+    val nextTabSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // Read through state so that a new listener does not restart a swipe in progress.
+    val currentListener = rememberUpdatedState(tabSelectionListener)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(Dimens.bottomStripHeight())
             .align(Alignment.BottomCenter)
-            .background(Color.Black),
+            .background(Color.Black)
+            .pointerInput(selectedIndex, nextTabSign) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Drags shorter than 15% of the strip's width are ignored.
+                        val threshold = size.width * 0.15f
+                        val progress = dragged * nextTabSign
+                        val step = when {
+                            progress >= threshold -> 1
+                            progress <= -threshold -> -1
+                            else -> 0
+                        }
+                        if (step != 0) {
+                            // There is no neighbour past either end, so such a swipe does nothing.
+                            tabItems.getOrNull(selectedIndex + step)?.let { currentListener.value(it.type) }
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
